Spanish pronouns get UD features for only part of the paradigm. Demonstratives built on "ese" and "aquel" get nothing, while those on "este" do. "usted"/"ustedes" get nothing. "ti", "contigo", "conmigo", "sí" and "consigo" get no case. The accented interrogatives "qué", "quién" and "cuál" get nothing. "quienes" is wrongly marked singular. Quantifier pronouns such as "varios", "muchas", "tantos", "cuantos" and "alguien" get no gender or number, or no features at all.

The pronoun handling should cover these forms consistently, so downstream consumers see complete and correct morphology. Forms handled today must keep their current features.

Today `pron` is a two-level switch. The outer switch on the lemma sets shared features such as Person and PronType. An inner switch on `ltext` then adds Case, Gender, Number, PrepCase or Reflex for particular forms. The coverage is uneven. Lemma "este"/"éste" has a full demonstrative table. Lemmas "ese" and "aquel" fall to `default`, so an "esas" or "aquello" tagged PRON keeps whatever features it arrived with. Nothing is added for them, even though `det` already knows all three demonstratives. The personal pronouns have the same gap. The inner switch for "yo" knows "yo", "me" and "mí". The one for "tú" knows only "tú" and "te", so "ti" and "contigo" get Person, Number and PronType but no Case or PrepCase. Under "él" the reflexive "se" is handled, but the prepositional reflexives "sí" and "consigo" are not.

There is also a plain error. The "quien" case sets Number=Sing at the lemma level for every form. "quienes" is the plural form of that lemma, so it is marked singular. "cual" gets this right with an inner switch on "cual"/"cuales", and "quien" should do the same.

The accented interrogatives have no cases at all. "qué", "quién" and "cuál" are probably returned by the dictionary as lemmas of their own. If so, they fall through to `default` and get nothing. The same holds for "usted", "varios", "cuanto", "cuánto" and "alguien". "mucho", "poco" and "tanto" have cases, but they only set NumType and PronType, so "muchas" and "tantos" carry no Gender or Number. The ending rule that already serves "uno"/"otro"/"alguno" would give both.

The cleanest shape is to keep the switch-on-lemma structure and add the missing cases. Two small private helpers carry the repeated logic. The first, `genderNumberFromEnding`, is the "o"/"a"/"os"/"as" ladder now written inline under "uno"/"otro"/"alguno". It can be reused by "varios", "cuanto", "cuánto", "tanto", "mucho" and "poco". The order of its checks stays as it is. "os" and "as" end in "s", so they can never hit the one-letter checks. The second, `demonstrative`, takes the form and folds the written accents "é" and "á" to plain letters, so "ése", "aquél" and "aquélla" match the unaccented spellings. It then switches over all three paradigms. The neuter forms "esto", "eso" and "aquello" get Number=Sing and no Gender, which is what "esto" gets today. The other forms get both.

I consider two other approaches. One is to copy the "este" inner switch twice more, for "ese" and "aquel". That triples a table that already lists accented and unaccented spellings side by side, and it keeps the three paradigms free to drift apart. The other is to route all demonstratives through the ending helper. That fails on "este", "ese" and "aquel", which end in "e" or "l", and it would make "esto" masculine. A single explicit table after accent folding keeps each form's result visible, and it preserves every value the "este" block gives today. The only new "este" form it touches is "ésto", which is not standard spelling and now maps to Number=Sing instead of nothing.

I do not use the ending helper for the verb participle block, even though it holds the same ladder. The task is about pronouns, and `verb` should keep exactly its current behaviour.

For "quien" I move the Number into an inner switch. "quienes" gets Plur, and the `default` arm puts Sing. This keeps every non-plural form exactly as it is, including any unexpected spelling, which still gets Sing through `default`. "quién" mirrors this with "quiénes". For the accented interrogatives "qué", "quién" and "cuál" I set PronType=Int alone. The unaccented lemmas already carry the two-valued Int/Rel list, and the written accent marks the interrogative or exclamative use, so dropping Rel there is the meaningful distinction. "cuanto" follows "cual" and gets Int and Rel. "cuánto" gets Int. Both take gender and number from the ending, so "cuántas" gives Fem Plur.

"usted" gets Person=2 with Polite=Form and PronType=Prs. It also gets Case=Acc,Nom, like the other strong personal forms "nosotros" and "ellos". Number comes from the form: Sing for "usted" and Plur for "ustedes". "ustedes" is probably lemmatised to "usted", and I rely on that. An abbreviated spelling would match neither inner case and keep only the shared features. For the new prepositional forms I follow the existing "mí" line, which gets Case=Acc and PrepCase=Pre. "ti" gets those too. "sí" gets the same plus Reflex=Yes. The forms that fuse "con" with the pronoun ("conmigo", "contigo", "consigo") already contain their preposition, so I mark them Case=Com with PrepCase=Pre. "consigo" also gets Reflex=Yes. "sí" and "consigo" are only reached when their lemma is "él", which is probably how the dictionary lemmatises them, as it does for "se". That still has to be checked against real tokens.

"varios" is always plural. I set Number=Plur before calling the ending helper. "varios" and "varias" end in "os" and "as", so the helper supplies the gender, and its own Number=Plur is a no-op under putIfAbsent. "alguien" mirrors "algo": Number=Sing and PronType=Ind, with no Gender. For "mucho", "poco" and "tanto" the helper adds gender and number after the lemma-level NumType and PronType. A neuter use such as "mucho" in "sabe mucho" therefore gets Masc Sing. That is the conventional marking for these forms in UD Spanish.

Two examples under the current code. A PRON token with lemma "ese" and text "esas" ends with no new features. With lemma "quien" and text "quienes" it ends with Number=Sing and PronType=Int,Rel. Under the new code the first gets PronType=Dem, Gender=Fem and Number=Plur. The second gets PronType=Int,Rel and Number=Plur. A third case is lemma "tú" with text "ti". Today it gets Person=2, Number=Sing and PronType=Prs. Under the new code it also gets Case=Acc and PrepCase=Pre.

Everything uses putIfAbsent, as the rest of the method does, so features already on the token still win. The method still writes the map back only when it is non-empty. No imports are needed: `Map`, `List` and `Arrays` are already used, and `String.replace(char, char)` is standard. Both helpers are private and take the map and the text. No signature that `UFeats` or `PosAnalysisFunction` relies on changes. `PosAnalysisFunction` only constructs the class and uses it as a unary operator. The comment at the head of `pron` needs a small correction, because features now also come from the helpers and some inner switches have a default arm of their own. The comment for "uno"/"otro"/"alguno" stays true, since the helper applies the same ending rule.

A test should cover several groups of forms. All four "este" forms and "esto" must give the same features as today. Each "ese" and "aquel" form, accented and unaccented, must give the matching Gender and Number, with "eso" and "aquello" getting Number only. "quien" must stay Sing and "quienes" must become Plur. "ti", "contigo", "conmigo", "sí" and "consigo" must get their Case and PrepCase. "usted" and "ustedes" must differ only in Number. It is also worth pinning that a pre-existing Gender on a token survives the ending helper, and that "un" under lemma "uno" still gets only PronType.

@@ -512,8 +512,9 @@
     String lemma = TokenProperties.lemma(token, locale);
     Map<String, List<String>> ufeats = new HashMap<>(TokenProperties.ufeats(token));
     // The outer switch on the lemma sets the features that all forms of that lemma share. The
-    // inner switch on the text then adds case, gender, number or PrepCase. A form that no inner
-    // case matches keeps only the shared features.
+    // inner switch on the text, or one of the form helpers below, then adds case, gender, number,
+    // PrepCase or Reflex. A form that no inner case matches keeps only the shared features, except
+    // where an inner switch has a default arm of its own.
     switch (lemma) {
     case "él":
       ufeats.putIfAbsent("Person", Arrays.asList("3"));
@@ -581,6 +582,18 @@
         ufeats.putIfAbsent("PrepCase", Arrays.asList("Npr"));
         ufeats.putIfAbsent("Reflex", Arrays.asList("Yes"));
         break;
+      // The prepositional reflexive forms. "sí" follows a preposition, and "consigo" already
+      // contains one, so it is marked comitative.
+      case "sí":
+        ufeats.putIfAbsent("Case", Arrays.asList("Acc"));
+        ufeats.putIfAbsent("PrepCase", Arrays.asList("Pre"));
+        ufeats.putIfAbsent("Reflex", Arrays.asList("Yes"));
+        break;
+      case "consigo":
+        ufeats.putIfAbsent("Case", Arrays.asList("Com"));
+        ufeats.putIfAbsent("PrepCase", Arrays.asList("Pre"));
+        ufeats.putIfAbsent("Reflex", Arrays.asList("Yes"));
+        break;
       default:
         break;
       }
@@ -591,19 +604,14 @@
       ufeats.putIfAbsent("PronType", Arrays.asList("Ind"));
       // Gender and number come from the ending, as for participles in verb. "otras" gives Fem
       // Plur. A form such as "un" matches no ending and gets only PronType.
-      if (ltext.endsWith("o")) {
-        ufeats.putIfAbsent("Gender", Arrays.asList("Masc"));
-        ufeats.putIfAbsent("Number", Arrays.asList("Sing"));
-      } else if (ltext.endsWith("a")) {
-        ufeats.putIfAbsent("Gender", Arrays.asList("Fem"));
-        ufeats.putIfAbsent("Number", Arrays.asList("Sing"));
-      } else if (ltext.endsWith("os")) {
-        ufeats.putIfAbsent("Gender", Arrays.asList("Masc"));
-        ufeats.putIfAbsent("Number", Arrays.asList("Plur"));
-      } else if (ltext.endsWith("as")) {
-        ufeats.putIfAbsent("Gender", Arrays.asList("Fem"));
-        ufeats.putIfAbsent("Number", Arrays.asList("Plur"));
-      }
+      genderNumberFromEnding(ufeats, ltext);
+      break;
+    case "varios":
+      // "varios" and "varias" are always plural. Number=Plur is set first, and the ending then
+      // gives the gender.
+      ufeats.putIfAbsent("PronType", Arrays.asList("Ind"));
+      ufeats.putIfAbsent("Number", Arrays.asList("Plur"));
+      genderNumberFromEnding(ufeats, ltext);
       break;
     case "yo":
       // Number=Sing is set for every form of this lemma before the inner switch looks at the text.
@@ -622,6 +630,10 @@
         ufeats.putIfAbsent("Case", Arrays.asList("Acc"));
         ufeats.putIfAbsent("PrepCase", Arrays.asList("Pre"));
         break;
+      case "conmigo":
+        ufeats.putIfAbsent("Case", Arrays.asList("Com"));
+        ufeats.putIfAbsent("PrepCase", Arrays.asList("Pre"));
+        break;
       default:
         break;
       }
@@ -633,6 +645,14 @@
       switch (ltext) {
       case "tú":
         ufeats.putIfAbsent("Case", Arrays.asList("Nom"));
+        break;
+      case "ti":
+        ufeats.putIfAbsent("Case", Arrays.asList("Acc"));
+        ufeats.putIfAbsent("PrepCase", Arrays.asList("Pre"));
+        break;
+      case "contigo":
+        ufeats.putIfAbsent("Case", Arrays.asList("Com"));
+        ufeats.putIfAbsent("PrepCase", Arrays.asList("Pre"));
         break;
       case "te":
         ufeats.putIfAbsent("Case", Arrays.asList("Acc", "Dat"));
@@ -684,37 +704,33 @@
         break;
       }
       break;
+    case "usted":
+      // The polite second person. Number comes from the form, "usted" or "ustedes".
+      ufeats.putIfAbsent("Person", Arrays.asList("2"));
+      ufeats.putIfAbsent("Polite", Arrays.asList("Form"));
+      ufeats.putIfAbsent("PronType", Arrays.asList("Prs"));
+      switch (ltext) {
+      case "usted":
+        ufeats.putIfAbsent("Case", Arrays.asList("Acc", "Nom"));
+        ufeats.putIfAbsent("Number", Arrays.asList("Sing"));
+        break;
+      case "ustedes":
+        ufeats.putIfAbsent("Case", Arrays.asList("Acc", "Nom"));
+        ufeats.putIfAbsent("Number", Arrays.asList("Plur"));
+        break;
+      default:
+        break;
+      }
+      break;
     case "este":
     case "éste":
+    case "ese":
+    case "ése":
+    case "aquel":
+    case "aquél":
+      // All three demonstrative paradigms share one table, with or without the written accent.
       ufeats.putIfAbsent("PronType", Arrays.asList("Dem"));
-      switch (ltext) {
-      // "esto" gets Number=Sing and no Gender, while the other demonstrative forms get both.
-      case "esto":
-        ufeats.putIfAbsent("Number", Arrays.asList("Sing"));
-        break;
-      case "este":
-      case "éste":
-        ufeats.putIfAbsent("Gender", Arrays.asList("Masc"));
-        ufeats.putIfAbsent("Number", Arrays.asList("Sing"));
-        break;
-      case "estos":
-      case "éstos":
-        ufeats.putIfAbsent("Gender", Arrays.asList("Masc"));
-        ufeats.putIfAbsent("Number", Arrays.asList("Plur"));
-        break;
-      case "esta":
-      case "ésta":
-        ufeats.putIfAbsent("Gender", Arrays.asList("Fem"));
-        ufeats.putIfAbsent("Number", Arrays.asList("Sing"));
-        break;
-      case "estas":
-      case "éstas":
-        ufeats.putIfAbsent("Gender", Arrays.asList("Fem"));
-        ufeats.putIfAbsent("Number", Arrays.asList("Plur"));
-        break;
-      default:
-        break;
-      }
+      demonstrative(ufeats, ltext);
       break;
     case "todo":
       ufeats.putIfAbsent("PronType", Arrays.asList("Tot"));
@@ -742,9 +758,32 @@
     case "que":
       ufeats.putIfAbsent("PronType", Arrays.asList("Int", "Rel"));
       break;
+    // The accented forms are only interrogative or exclamative, so they get PronType=Int alone.
+    case "qué":
+      ufeats.putIfAbsent("PronType", Arrays.asList("Int"));
+      break;
     case "quien":
-      ufeats.putIfAbsent("Number", Arrays.asList("Sing"));
       ufeats.putIfAbsent("PronType", Arrays.asList("Int", "Rel"));
+      switch (ltext) {
+      case "quienes":
+        ufeats.putIfAbsent("Number", Arrays.asList("Plur"));
+        break;
+      default:
+        // "quien" and any other form stay singular.
+        ufeats.putIfAbsent("Number", Arrays.asList("Sing"));
+        break;
+      }
+      break;
+    case "quién":
+      ufeats.putIfAbsent("PronType", Arrays.asList("Int"));
+      switch (ltext) {
+      case "quiénes":
+        ufeats.putIfAbsent("Number", Arrays.asList("Plur"));
+        break;
+      default:
+        ufeats.putIfAbsent("Number", Arrays.asList("Sing"));
+        break;
+      }
       break;
     case "cual":
       ufeats.putIfAbsent("PronType", Arrays.asList("Int", "Rel"));
@@ -758,10 +797,34 @@
       default:
         break;
       }
+      break;
+    case "cuál":
+      ufeats.putIfAbsent("PronType", Arrays.asList("Int"));
+      switch (ltext) {
+      case "cuál":
+        ufeats.putIfAbsent("Number", Arrays.asList("Sing"));
+        break;
+      case "cuáles":
+        ufeats.putIfAbsent("Number", Arrays.asList("Plur"));
+        break;
+      default:
+        break;
+      }
+      break;
+    case "cuanto":
+      ufeats.putIfAbsent("PronType", Arrays.asList("Int", "Rel"));
+      genderNumberFromEnding(ufeats, ltext);
+      break;
+    case "cuánto":
+      // "cuántas" gives Fem Plur.
+      ufeats.putIfAbsent("PronType", Arrays.asList("Int"));
+      genderNumberFromEnding(ufeats, ltext);
       break;
     case "tanto":
       ufeats.putIfAbsent("NumType", Arrays.asList("Card"));
       ufeats.putIfAbsent("PronType", Arrays.asList("Dem"));
+      // "tantos" gives Masc Plur.
+      genderNumberFromEnding(ufeats, ltext);
       break;
     case "ambos":
       ufeats.putIfAbsent("Number", Arrays.asList("Plur"));
@@ -781,6 +844,12 @@
     case "poco":
       ufeats.putIfAbsent("NumType", Arrays.asList("Card"));
       ufeats.putIfAbsent("PronType", Arrays.asList("Ind"));
+      // "muchas" gives Fem Plur, and the neuter "mucho" gives Masc Sing.
+      genderNumberFromEnding(ufeats, ltext);
+      break;
+    case "alguien":
+      ufeats.putIfAbsent("Number", Arrays.asList("Sing"));
+      ufeats.putIfAbsent("PronType", Arrays.asList("Ind"));
       break;
     case "algo":
       ufeats.putIfAbsent("Number", Arrays.asList("Sing"));
@@ -798,6 +867,70 @@
     }
     if (!ufeats.isEmpty()) {
       token.property("ud:features", ufeats);
+    }
+  }
+
+  /**
+   * Adds Gender and Number read from the ending of a pronoun form: "o" gives Masc Sing, "a" gives
+   * Fem Sing, "os" gives Masc Plur and "as" gives Fem Plur. Since "os" and "as" end in "s", they
+   * never match the one-letter checks. Other endings add nothing.
+   */
+  private void genderNumberFromEnding(Map<String, List<String>> ufeats, String ltext) {
+    if (ltext.endsWith("o")) {
+      ufeats.putIfAbsent("Gender", Arrays.asList("Masc"));
+      ufeats.putIfAbsent("Number", Arrays.asList("Sing"));
+    } else if (ltext.endsWith("a")) {
+      ufeats.putIfAbsent("Gender", Arrays.asList("Fem"));
+      ufeats.putIfAbsent("Number", Arrays.asList("Sing"));
+    } else if (ltext.endsWith("os")) {
+      ufeats.putIfAbsent("Gender", Arrays.asList("Masc"));
+      ufeats.putIfAbsent("Number", Arrays.asList("Plur"));
+    } else if (ltext.endsWith("as")) {
+      ufeats.putIfAbsent("Gender", Arrays.asList("Fem"));
+      ufeats.putIfAbsent("Number", Arrays.asList("Plur"));
+    }
+  }
+
+  /**
+   * Adds Gender and Number for a demonstrative pronoun form of este, ese or aquel. The written
+   * accents "é" and "á" are folded first, so "ése" and "aquélla" match like "ese" and "aquella".
+   * The neuter forms "esto", "eso" and "aquello" get Number=Sing and no Gender, while the other
+   * forms get both. Any other form adds nothing.
+   */
+  private void demonstrative(Map<String, List<String>> ufeats, String ltext) {
+    String form = ltext.replace('é', 'e').replace('á', 'a');
+    switch (form) {
+    case "esto":
+    case "eso":
+    case "aquello":
+      ufeats.putIfAbsent("Number", Arrays.asList("Sing"));
+      break;
+    case "este":
+    case "ese":
+    case "aquel":
+      ufeats.putIfAbsent("Gender", Arrays.asList("Masc"));
+      ufeats.putIfAbsent("Number", Arrays.asList("Sing"));
+      break;
+    case "estos":
+    case "esos":
+    case "aquellos":
+      ufeats.putIfAbsent("Gender", Arrays.asList("Masc"));
+      ufeats.putIfAbsent("Number", Arrays.asList("Plur"));
+      break;
+    case "esta":
+    case "esa":
+    case "aquella":
+      ufeats.putIfAbsent("Gender", Arrays.asList("Fem"));
+      ufeats.putIfAbsent("Number", Arrays.asList("Sing"));
+      break;
+    case "estas":
+    case "esas":
+    case "aquellas":
+      ufeats.putIfAbsent("Gender", Arrays.asList("Fem"));
+      ufeats.putIfAbsent("Number", Arrays.asList("Plur"));
+      break;
+    default:
+      break;
     }
   }
 
